Subclasses of GestureTouchListener can react to a tap or a long press on a view inside a row, but they have no way to react to a double tap. A chat list could use one for a quick reaction to a message, for example. Please let a subclass optionally handle a double tap on a row's views, choosing the target in the same order as for a tap. A handled double tap must not also produce a second tap or a long press from the same press. The first tap should still be reported immediately, and existing subclasses must keep working unchanged.

The listener offers a subclass two outcomes, onItemTap and onItemLongPress, and nothing tells it that a press is the second one of a double tap. GestureHandler extends SimpleOnGestureListener, which also carries the platform's double-tap callbacks, so the detector can already recognise the gesture. What is missing is the part that turns it into a call for a particular view in a particular row.

The new callback has to be optional. ChatMessageP2PActivity creates an anonymous subclass and MessageListFragment has an inner one, and another abstract function would break both. I therefore make onItemDoubleTap an open function that returns false. A subclass that does not override it never consumes a double tap, so the second press goes on as it does now.

I use onDoubleTapEvent rather than onDoubleTap. The platform passes the down event of the first tap to onDoubleTap, whereas onDoubleTapEvent receives the down, move and up events of the second press. I want the coordinates and the downTime of the second press, so I act only when actionMasked is ACTION_DOWN. Waiting for the up would be worse: a held second press could already have produced a long press by then, and a sideways drag could end as a double tap.

Acting on the down leaves two ways for the same press to be reported again. The detector can still call onLongPress if the finger stays down, and reset can still replay a shown press as a tap. I record the downTime of the consumed press in doubleTapDownTime and compare against it in both places. A boolean would need clearing, and a cancelled gesture could leave it set, which would then swallow the next long press. Later events of one press carry the same downTime, and a new press has its own, so a stale value does no harm. The initial value of -1 matches no real press.

Take a second press with a downTime of 5000 whose onShowPress fires 100 ms later, and which is released 50 ms after that on an idle list. In reset, 50 is below 200 and showPressed is true, so the present lines call onSingleTapUp and the subclass gets a tap. With the new lines, a subclass that consumed the double tap has set doubleTapDownTime to 5000. The up event also has a downTime of 5000, so onSingleTapUp is skipped. If the subclass returned false, doubleTapDownTime is still -1 and the tap is replayed as before.

Now suppose the same press is held until the detector calls onLongPress. At present that function goes straight to the scroll check and, on an idle list, continues towards the long-press dispatch. With the new lines it sees 5000 on both sides, drops the list reference and returns. A later press with a downTime of 9000 does not match, so its long press is delivered normally.

For the target I follow the tap's order: descendants first, in index order, then the group itself, and a false result lets the search continue. The tap walk ends by offering the container after its descendants, and the new walk does the same. I could pass a callback through the existing tap helpers instead, but that would change the signature of every one of them. The long press already has a walk of its own, so one small recursive function that covers both groups and plain views fits better. It skips hidden views and uses the existing isTouchInside test.

The platform accepts two presses as a double tap when they are merely close together, so quick taps on two neighbouring rows could qualify. I require the row under the second down to be the one in pressedView. The detector reports this event before it calls onDown, so pressedView still holds the row of the first press. The cost is that a row whose view is replaced between the two presses does not get a double tap. I accept that, because a reaction on the wrong message is worse than a missed one.

That ordering also means I must not clear recyclerView in onDoubleTapEvent, because onDown probably still needs it for the same event. The function always returns false, so the up of the second press should still reach reset and the per-gesture state gets cleared. In reset I skip only the replayed tap and still clear isPressed on pressedView, so a shown press does not leave the row highlighted. A list that is not idle yields no double tap, in line with the scroll check in onLongPress.

Tests should pin down that a consumed double tap gives one onItemTap, one onItemDoubleTap and no long press, both for a slow release and for a held second press. They should also check that the default implementation leaves the tap replay intact, that presses on two different rows give no double tap, and that a false from a child passes the double tap on to its parent. A last case should cancel a consumed second press and then expect a normal long press from the next one.

@@ -4,8 +4,8 @@
  * the current list bound to it first. On a tap or long press, the handler finds the row under the
  * finger and walks that row's view tree depth first. It offers the gesture to shown views whose
  * screen bounds contain the touch. When the detector leaves an up event unconsumed, reset may turn
- * a shown press into a tap and then clears the per-gesture state. Subclasses supply the two
- * callbacks.
+ * a shown press into a tap and then clears the per-gesture state. Subclasses supply the tap and
+ * long-press callbacks and may also override the double-tap one.
  */
 package chat.adapter
 
@@ -83,6 +83,14 @@
     abstract fun onItemTap(viewHolder: RecyclerView.ViewHolder, targetView: View, e: MotionEvent): Boolean
 
     /**
+     * Called on the second down of a double tap whose presses hit the same row, with views tried
+     * in the same order as for a tap. The first press still goes to onItemTap.
+     *
+     * @return true to consume the double tap, so the second press yields no tap or long press
+     */
+    open fun onItemDoubleTap(viewHolder: RecyclerView.ViewHolder, targetView: View, e: MotionEvent): Boolean = false
+
+    /**
      * Receives the detector callbacks; the fields set in onDown and onShowPress are read and
      * cleared in reset.
      */
@@ -145,6 +153,29 @@
 
                 // Reached only when no descendant consumed the tap.
                 return dispatchTapToView(viewHolder, container, e, owner)
+            }
+
+            /**
+             * Searches in the same order as the tap walk: descendants first, then the view itself.
+             */
+            private fun dispatchDoubleTapToView(
+                viewHolder: RecyclerView.ViewHolder,
+                target: View,
+                e: MotionEvent,
+                owner: GestureTouchListener
+            ): Boolean {
+                if (!target.isShown) {
+                    return false
+                }
+                if (target is ViewGroup) {
+                    for (index in 0..target.childCount - 1) {
+                        val child = target.getChildAt(index)
+                        if (child != null && dispatchDoubleTapToView(viewHolder, child, e, owner)) {
+                            return true
+                        }
+                    }
+                }
+                return target.isTouchInside(e) && owner.onItemDoubleTap(viewHolder, target, e)
             }
 
             /**
@@ -287,6 +318,33 @@
          * treats a release as a tap.
          */
         private var showPressed = false
+        /**
+         * Down time of the last press consumed as a double tap. All events of one press share it,
+         * so a stale value never matches a later press.
+         */
+        private var doubleTapDownTime = -1L
+
+        /**
+         * Offers the double tap on the second down. Always returns false, so the up still leads to
+         * reset; the list reference is kept because onDown follows for the same event.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            val view = recyclerView
+            if (view?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // onDown has not run for this press yet, so pressedView is the row of the first one.
+            val viewHolder = view.findChildViewUnder(e.x, e.y)
+                    ?.takeIf { it === pressedView }
+                    ?.let { view.getChildViewHolder(it) }
+            if (viewHolder != null && dispatchDoubleTapToView(viewHolder, viewHolder.itemView, e, owner)) {
+                doubleTapDownTime = e.downTime
+            }
+            return false
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val view = recyclerView
@@ -348,6 +406,11 @@
          * dropped.
          */
         override fun onLongPress(e: MotionEvent) {
+            // This press was already consumed as a double tap.
+            if (e.downTime == doubleTapDownTime) {
+                recyclerView = null
+                return
+            }
             val view = recyclerView
             if (view?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView = null
@@ -366,15 +429,18 @@
         }
 
         fun reset(e: MotionEvent) {
-            // A shown press released within 200 ms while the list is idle counts as a tap
+            // A shown press released within 200 ms while the list is idle counts as a tap, unless
+            // it was already consumed as a double tap
             recyclerView?.takeIf {
                 it.scrollState == RecyclerView.SCROLL_STATE_IDLE
                         && System.currentTimeMillis() - pressTime < 200
             }?.let { _ ->
                 if (showPressed) {
-                    onSingleTapUp(e)
-                    // After the tap is replayed, the pressed state on the row found at down is
-                    // cleared.
+                    if (e.downTime != doubleTapDownTime) {
+                        onSingleTapUp(e)
+                    }
+                    // Whether or not the tap is replayed, the pressed state on the row found at
+                    // down is cleared.
                     pressedView?.isPressed = false
                 }
             }
